The Lumberjack's sneaking-owner right-click is meant to open its storage unless the owner is holding a range setter or the repair item. Today only the hand being processed is checked. With an empty main hand and one of those items in the off hand, the storage opens instead, and the item never reaches the robot. A tool held in either hand should keep the storage closed.

The interaction handler reads the stack from the hand it was called for and opens the storage GUI when the owner is sneaking and that stack is neither a `RangeSetterItem` nor `ModItems.ROBO_REPAIR_ITEM`. The game calls the entity interaction once per hand, main hand first, and stops at the first result that consumes the click. So when the main hand is empty and the off hand holds a range setter, the main-hand call sees an empty stack. It passes the check, opens the storage and returns a success result. The off-hand call never happens, so the base class never sees the range setter. The Javadoc says "unless holding a range setter or a repair item", but holding one in the off hand does not count.

One fix would be to open storage only for the main hand and let the off-hand call go to the base class. That is not enough, because the main-hand call would still open the GUI before the off-hand call is made. The real fault is that the decision depends only on the current hand. So I check both hands with `player.method_5998(class_1268.field_5808)` and `player.method_5998(class_1268.field_5810)`. Both use the same accessor that is already called with `hand`. Since the condition no longer depends on `hand`, the main-hand and off-hand calls decide the same way. If it holds, the main-hand call consumes the click. If it does not, both calls reach `super.method_5992(player, hand)` with their own hand, and the base class can probably pick up the tool in whichever hand it is held. The two item tests become a small private static helper, so the same pair of checks is not written twice. The `held` local becomes unused and goes away.

Two examples show the difference. First, a sneaking owner with an empty main hand and a range setter in the off hand. Today storage opens and the setter is ignored. Afterwards the main-hand call goes to the base class, and the off-hand call probably reaches it with the setter. Second, the same owner holding a chainsaw axe in the main hand and nothing in the off hand. Storage opens both before and after, because neither stack is a tool. A repair item in the main hand behaves as before, since it already reached the base class.

Non-owners and owners who are not sneaking are unaffected, because those two conditions come first and stay unchanged. The client-side return through `method_29236` and the menu construction with `getWorkStorage()` also stay as they are. Any existing test that interacts with the main hand still gets the same result, provided the off hand does not hold a tool. The Javadoc and the inline comment both need to say "either hand".

A test should put the repair item or a range setter only in the off hand of a sneaking owner, interact with `field_5808`, and assert that no storage menu opens. It should also keep the case where an ordinary item in the main hand still opens the menu.

@@ -51,17 +51,16 @@
 
     /**
      * Sneaking right-click by the owner opens the Lumberjack's storage GUI,
-     * unless holding a range setter or a repair item.
+     * unless holding a range setter or a repair item in either hand.
      */
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
-        class_1799 held = player.method_5998(hand);
-
-        // Any held item other than a range setter or the repair item still opens storage, so those
-        // two reach the base-class handler.
+        // Any held item other than a range setter or the repair item still opens storage. Both
+        // hands are checked, because the main-hand call would otherwise open storage before an
+        // off-hand range setter or repair item could reach the base-class handler.
         if (player.method_5715() && this.method_6171(player)
-            && !(held.method_7909() instanceof RangeSetterItem)
-            && !held.method_31574(ModItems.ROBO_REPAIR_ITEM)) {
+            && !isRobotTool(player.method_5998(class_1268.field_5808))
+            && !isRobotTool(player.method_5998(class_1268.field_5810))) {
             if (!this.method_37908().method_8608() && player instanceof class_3222 sp) {
                 LumberjackRobotEntity self = this;
                 // The provider builds the menu on the server with this robot's work storage and
@@ -79,6 +78,15 @@
         return super.method_5992(player, hand);
     }
 
+    /**
+     * Whether the stack is one of the items the base class handles on a robot: a range setter or
+     * the repair item.
+     */
+    private static boolean isRobotTool(class_1799 stack) {
+        return stack.method_7909() instanceof RangeSetterItem
+            || stack.method_31574(ModItems.ROBO_REPAIR_ITEM);
+    }
+
     @Override
     @Nullable
     public class_1315 method_5943(class_5425 level, class_1266 difficulty, class_3730 reason, @Nullable class_1315 data) {
